The Portrait Photo grid reads its folder once, when the view is created, and never again. Returning to the screen after saving a new portrait or removing one still shows the old set, and tapping a photo that no longer exists opens the preview on a dead path. The order is also simply the reverse of whatever the file system lists. The grid should match the folder every time the screen comes back, with the most recently saved photo first. Tapping a photo that has vanished should refresh the grid instead of opening the preview.

Today onCreateView does all of the work in one pass. It builds a CreationAdapter over the static imagePaths list and then clears that list. It calls listFiles on DCIM/Wedding Couple Photo Suit/Portrait Photo and walks the array with a pre-decrement loop, keeping files over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Finally it hands the adapter to a GridView that lives only in a local variable. Nothing lists the folder again while the view exists. Every later look at the screen reuses the list as it stood when the view was inflated.

That is a real gap for a gallery of saved output. The host activity creates this fragment once and keeps it. A typical trip is tap a photo, go to Preview_activity, come back. That resumes the fragment and does not recreate its view. If the photo was deleted or a new portrait was saved in the meantime, the grid does not show it. The click listener then builds Uri.fromFile on a path that no longer exists, stores it in Helper.selectedPhotoUri and launches the preview with it. Whether Preview_activity itself deletes files still has to be checked. Files can change on disk from other screens of the app regardless.

The order has a similar weakness. The loop comment says imagePaths ends up in the reverse of listFiles' order. listFiles promises no order at all, so "reverse" means nothing to the user. Take a folder whose listing comes back as b.png (modified at 300), a.jpg (modified at 100) and c.jpg (500 bytes, modified at 200). The present loop visits c, a, b and skips c, giving [a.jpg, b.png], oldest first. Freshness only helps if a newly saved photo appears where the eye lands, so newest-first ordering belongs to the same request.

My plan is to pull the listing out of onCreateView into a private loadImages method. onCreateView finds the views, calls loadImages and installs the click listener. A new onResume calls loadImages again. The GridView becomes a field, imagegrid, so loadImages can reach it. The folder expression moves into a small private static getPortraitFolder, so the path is written in one place. The path itself stays character for character as it is.

The first onResume arrives right after onCreateView has already listed the folder. Listing twice on every first show is wasteful. onCreateView therefore sets a skipNextReload flag, and onResume clears it and returns early once. If the view is later recreated, for example from a back stack, onCreateView sets the flag again, so the rule holds for every view instance. The alternative is to load only in onResume. That would leave the grid without an adapter between inflation and resume, and the adapter field would be null in that window. Keeping the load in onCreateView avoids both.

Refreshing the grid raises a question. Should I call notifyDataSetChanged on the existing adapter, or give the grid a new one? notifyDataSetChanged exists only if CreationAdapter extends BaseAdapter. This file only uses it as something setAdapter accepts, and I would rather not rely on more. Building a new CreationAdapter(requireActivity(), imagePaths) uses exactly the constructor already called here.

The new adapter is also built after the list is refilled, not before the clear as today. That matters if the adapter copies the list in its constructor. Under the present ordering such a copy would hold the list as it stood before the clear, which is empty on the first show. With the new ordering the grid shows the fresh list either way. CreationAdapter probably just keeps the reference, in which case nothing changes for the first show. The cost is that setAdapter returns the grid to its top. With newest first, the top is where a newly saved photo now sits, so that is acceptable.

For the sort I do not want to pass lastModified straight into a comparator. If a file is being written while Arrays.sort runs, its timestamp can change between comparisons. The sort can then throw because the comparator contradicts itself. So I read every lastModified once into a long array and sort an Integer array of indices by those snapshot values. I compare with plain greater and less checks rather than Long.compare, to stay clear of any API-level question. Arrays.sort on objects is stable, so files with equal times keep listFiles' relative order.

The loop then walks the sorted indices forward. The size test and the contains tests stay exactly as they are, as do the Log.d and System.out lines and the empty-state handling. Reworking the contains matching is a separate matter. Its case sensitivity is already documented in the comments, and the task does not ask for it.

With the same three files, the new code sorts to b (300), c (200), a (100). It skips c for being 500 bytes, not over 1024, and yields [b.png, a.jpg]. Now suppose a.jpg is deleted while the user is in Preview_activity. Today the grid still offers a.jpg on return. Under the new lines, onResume relists and gives [b.png]. ivempty stays GONE because the array was non-empty and one file passed the filters.

There is still a window between a listing and a tap in which a file can disappear. In onItemClick I turn the path into a File first and check exists before building the Uri. If the file is gone, the listener calls loadImages and returns. Helper.selectedPhotoUri is not overwritten, no ad is requested, and no preview starts. The user sees the grid shrink to what is really there. That return sits inside the outer try, so none of its catch blocks are involved.

An IndexOutOfBoundsException from imagePaths.get still takes the existing route of being wrapped and rethrown. The comment above Helper.selectedPhotoUri currently says it is set before the network check and stays set whether or not the preview opens. It now has to say that it is set only once the file is known to exist.

The comments describing the flow need the same care. The file header talks about onCreateView listing the folder once. The javadoc on imagePaths says onCreateView clears and refills it. The loop comment explains the pre-decrement walk and reverse order. The old note about building the adapter before the clear no longer applies. Each of these becomes false and has to be reworded. The class javadoc should also mention the order and the relisting. imagePaths, selectedIndex, adapter, ivempty, passintent and PortraitItemClickListener keep their names and visibility. The host activity still constructs the fragment with a no-argument constructor, and tests refer only to the class.

A test should pin down three things. The first is newest-first order for files with distinct modification times, with undersized files still left out. The second is that a resume after a file is added or removed changes imagePaths accordingly. The third is that tapping a position whose file has been deleted leaves Helper.selectedPhotoUri untouched and starts no activity. The empty-state behaviour deserves its own check across reloads: a folder that empties out must show ivempty again, and one that gains a qualifying file must hide it.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid of the saved Portrait Photo images and opens the tapped one in Preview_activity.
- * onCreateView lists the folder once, keeps image files larger than 1024 bytes in the static
- * imagePaths list, and hands that list to the grid's adapter. The click listener turns the tapped
- * position back into a path through that same list. It publishes the path twice: as a file URI
+ * loadImages lists the folder when the view is created and again on every later resume, keeps
+ * image files larger than 1024 bytes in the static imagePaths list, newest first, and hands that
+ * list to a fresh adapter on the grid. The click listener turns the tapped position back into a
+ * path through that same list, relisting instead of opening when the file has gone since the
+ * last listing. Otherwise it publishes the path twice: as a file URI
  * string in Helper.selectedPhotoUri and as a plain path in the "saveImage" extra. With a network,
  * the launch waits for the interstitial's onAdClosed callback; without one it happens at once.
  */
@@ -25,16 +27,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the saved images from DCIM/Wedding Couple Photo Suit/Portrait Photo in a grid. A tap opens
- * Preview_activity, after an interstitial when a network is available.
+ * Shows the saved images from DCIM/Wedding Couple Photo Suit/Portrait Photo in a grid, newest
+ * first, and lists the folder again each time the fragment resumes. A tap opens Preview_activity,
+ * after an interstitial when a network is available.
  */
 public class Portrait_Fragment extends Fragment {
     /**
      * Static, so every instance of this fragment shares one list and it outlives any single view.
-     * onCreateView clears and refills it, and the click listener reads it by grid position, which
-     * assumes the adapter shows the paths in this list's order.
+     * loadImages clears and refills it on every listing, and the click listener reads it by grid
+     * position, which assumes the adapter shows the paths in this list's order.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -49,29 +54,84 @@
      * Reused for every launch of Preview_activity and rebuilt before each startActivity call.
      */
     Intent passintent;
+    /**
+     * Kept so loadImages can hand the grid a new adapter after each listing.
+     */
+    GridView imagegrid;
+    /**
+     * Set by onCreateView, whose own listing makes the reload in the following onResume
+     * unnecessary; onResume clears it again.
+     */
+    boolean skipNextReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_creation, container, false);
 
-        GridView imagegrid = view.findViewById(R.id.image_back_grid);
+        imagegrid = view.findViewById(R.id.image_back_grid);
         ivempty = view.findViewById(R.id.ivempty);
-        // The adapter is built from the static list before that list is cleared and refilled
-        // below; the grid receives it only after the loop, at setAdapter.
-        adapter = new CreationAdapter(requireActivity(), imagePaths);
+        loadImages();
+        // The resume that follows this view's creation would only list the folder a second time.
+        skipNextReload = true;
+        imagegrid.setOnItemClickListener(new PortraitItemClickListener());
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, such as the return from Preview_activity or from a screen that saves a
+        // portrait, list the folder again so the grid matches what is on disk now.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadImages();
+    }
+
+    /**
+     * The folder the grid shows: DCIM/Wedding Couple Photo Suit/Portrait Photo.
+     */
+    private static File getPortraitFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Wedding Couple Photo Suit" + File.separator + "Portrait Photo" + File.separator);
+    }
+
+    /**
+     * Lists the folder, refills imagePaths newest first and gives the grid a new adapter over it.
+     * Runs when the view is created, on each later resume, and when a tapped image has gone.
+     */
+    private void loadImages() {
         imagePaths.clear();
         // listFiles returns null only for a missing or unreadable folder; either that or an empty
         // folder shows the empty-state image. So does one whose files are all filtered out.
-        File[] imageList = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Wedding Couple Photo Suit" + File.separator + "Portrait Photo" + File.separator).listFiles();
+        File[] imageList = getPortraitFolder().listFiles();
         if (imageList != null && imageList.length > 0) {
             // Hidden before filtering; it comes back only through the isEmpty check after the
             // loop.
             ivempty.setVisibility(View.GONE);
-            // Pre-decrement walks the array from the last index down to 0, so imagePaths ends up
-            // in the reverse of listFiles' order; with three entries, i takes 2, 1 and 0 and stops
-            // at -1.
-            for (int i = imageList.length; --i >= 0; ) {
-                String path = imageList[i].toString();
+            // listFiles gives no particular order, so the entries are walked newest first by
+            // last-modified time. The times are read once up front, so a file still being written
+            // cannot change its place while the sort runs; equal times keep listFiles' order.
+            final long[] modified = new long[imageList.length];
+            Integer[] order = new Integer[imageList.length];
+            for (int i = 0; i < imageList.length; i++) {
+                modified[i] = imageList[i].lastModified();
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    long firstTime = modified[first];
+                    long secondTime = modified[second];
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+            for (Integer index : order) {
+                String path = imageList[index].toString();
                 File file = new File(path);
                 Log.d(file.length() + "", file.length() + "");
 
@@ -94,12 +154,11 @@
         } else {
             ivempty.setVisibility(View.VISIBLE);
         }
-        // The listener reads the static imagePaths at click time, so it always sees the list as
-        // last rebuilt.
+        // The adapter is built only after the list is refilled and is handed to the grid as a new
+        // one, so the grid shows the fresh list whether or not the adapter copies it. The
+        // listener reads the static imagePaths at click time, so it sees the list as last rebuilt.
+        adapter = new CreationAdapter(requireActivity(), imagePaths);
         imagegrid.setAdapter(adapter);
-        imagegrid.setOnItemClickListener(new PortraitItemClickListener());
-
-        return view;
     }
 
     public class PortraitItemClickListener implements AdapterView.OnItemClickListener {
@@ -109,10 +168,18 @@
             try {
                 adapter.getItemId(position);
                 selectedIndex = position;
-                Uri uri = Uri.fromFile(new File(imagePaths.get(selectedIndex)));
-
-                // Set before the network check so both branches share it. It stays set after this
-                // method returns, whether or not the preview opens.
+                File selectedFile = new File(imagePaths.get(selectedIndex));
+                // The image may have been removed since the folder was last listed; the grid is
+                // relisted instead of opening the preview on a path that no longer exists.
+                if (!selectedFile.exists()) {
+                    loadImages();
+                    return;
+                }
+                Uri uri = Uri.fromFile(selectedFile);
+
+                // Set before the network check, once the file is known to exist, so both branches
+                // share it. It stays set after this method returns, whether or not the preview
+                // opens.
                 Helper.selectedPhotoUri = uri.toString();
 
                 if (Helper.isNetworkAvailable(getActivity())) {
